The message detail screen's edit mode is hard to use and easy to get wrong. Once in edit mode there is no way to cancel: the back arrow and the hardware back key close the whole screen. Tapping the edit icon again only resets it to the empty-checkbox image while rows stay checked. Tapping a row's text during selection opens its web page. An empty list still offers editing.

Edit mode should behave like a proper selection mode. Back should cancel the selection and keep the screen open. The icon should check or clear all rows. Text taps should toggle the row. Editing should be offered only when there are messages.

Today the right icon's click handler always does the same thing. It sets isShow on every row, notifies the adapter, sends handler message 2, sets the "编辑消息" title and shows the delete bar. Nothing records whether the screen is already in edit mode. A second tap while rows are checked sends message 2 again, and that sets the icon to the empty-checkbox image. Handler message 1 is not sent, so the badge keeps showing the old count. With three rows and one checked, the badge says "1" but the icon claims nothing is selected. After message 1 the round icon signals a selection, so the icon is plainly meant to reflect selection state. It just has no second job once edit mode is on.

The back arrow simply calls finish(), and the hardware back key is not handled at all, so the activity's default applies. In edit mode both throw away the selection and leave the screen. The only way back to normal mode is the delete button, which doubles as "done". That makes cancelling a selection destructive or impossible.

The adapter wires the text view of every row to onItemClickListener regardless of mode. While the user is picking rows, a tap that misses the small checkbox launches WebviewActivity or another activity. In a selection mode, a tap on the row body should select the row.

Finally, when the DAO returns no messages the right icon is still shown. Tapping it switches to edit mode with an empty list and a visible delete bar. After deleting every row the icon comes back as the edit icon over an empty list, with the same result.

The root cause is that edit mode is not state. It is a set of view changes scattered through onClick and the handler. So I introduce one boolean field, mIsEditMode, and move the transitions into private methods that read and write it. enterEditMode and exitEditMode switch the mode. toggleSelectAll checks or clears every row. deleteCheckedMessages removes the checked rows. updateSelectionViews recounts and refreshes the badge and icon. updateRightVisibility decides whether editing is offered at all. Every entry point then calls these methods: the right icon, the back arrow, the hardware back key, the delete button, the adapter's taps and the initial load. The logic no longer lives in copies.

The right icon becomes a two-state control. Outside edit mode it enters edit mode. Inside it, it toggles select-all. If every row is already checked it clears them all; otherwise it checks them all. I compare the checked count with mListMsg.size() rather than keeping a separate flag, because the user can uncheck single rows after a select-all and a flag would go stale. After toggling I call updateSelectionViews directly. Its existing rule then picks the icon and badge: the round icon and a count when anything is checked, the empty checkbox and a hidden badge when nothing is.

For the selection views I take the body of handler case 1 as it stands into updateSelectionViews, together with a small countCheckedMessages helper, and case 1 simply calls it. The adapter keeps sending message 1 exactly as before, so that path does not change. enterEditMode no longer sends message 2. It calls updateSelectionViews, which gives the same empty-checkbox icon when nothing is checked and also hides the badge. Case 2 stays in the handler untouched. It is harmless, and I would rather not strip a message code from a handler the adapter is handed.

Going back, in both forms, now cancels. The back arrow's case checks mIsEditMode and calls exitEditMode, or finish() as before when not editing. I override onBackPressed the same way and fall through to super.onBackPressed() outside edit mode, so normal navigation is unchanged. exitEditMode clears both isShow and isChecked on every remaining row and resets mMsgisCheckedNum to 0. It notifies the adapter, hides the delete bar and badge, restores the edit icon and mTitleStr, and refreshes the right icon's visibility. Clearing isChecked matters. Otherwise a cancelled selection would reappear, already checked, the next time edit mode starts.

Deletion keeps its in-place removal loop with the i-- step and its explanatory comment. The rows that survive no longer get isShow reset inside the loop, because exitEditMode does that for every row afterwards. The visible result after a delete is the same as today: the delete bar and badge are hidden, the edit icon and original title are back, and no checkboxes show. Pressing delete with nothing checked still just leaves edit mode, as it does now. The only difference is that an emptied list now hides the right icon.

In the adapter I fold the checkbox's toggle into a toggleItem(position, holder) helper. It flips isChecked on the list item, mirrors it on holder.round and sends message 1. The checkbox listener calls it, and the text listener calls it too when mIsEditMode is true. Outside edit mode the text listener still calls onItemClickListener, so actions work as before. The adapter is a non-static inner class, so it can read mIsEditMode directly. Its own mHandler field is what toggleItem uses, just as the old listener did.

For the empty case, updateRightVisibility sets the right icon INVISIBLE when mListMsg is empty and VISIBLE otherwise. I use INVISIBLE rather than GONE because I do not know how the title bar lays out around the icon. INVISIBLE keeps its space reserved, so the title should not shift. getMessage calls it right after notifying the adapter, before the early return for mNewCount 0, so it runs on every load. As a second guard, enterEditMode returns without doing anything on an empty list.

Two examples with three rows A, B, C. Today, with A checked, tapping the right icon leaves the badge at "1" with the empty-checkbox icon. Tapping back closes the screen. With the new code the same tap checks A, B and C, shows "3" and the round icon. A second tap clears all three, hides the badge and shows the empty checkbox, still in edit mode. Back then restores the title, hides the delete bar and checkboxes, and keeps the screen open with nothing checked. Second example: with A and C checked, delete leaves B. The screen returns to normal mode and the edit icon stays visible. Deleting B in a later round leaves an empty list, and the right icon becomes invisible.

Comments need mending where they would become false. The header must describe the new edit-mode behaviour. The mMsgisCheckedNum note said it is recounted on each handler message 1. The case 1 note names only checkbox taps. The adapter's class note says a text tap always dispatches the action. Callers are unaffected. MessageCenterActivity starts this class by name, and the test only checks the component class name, and neither changes.

A test should pin down the following. Back in edit mode keeps the activity open and clears all isChecked and isShow flags. Two right-icon taps in edit mode check and then clear every row, with the badge text following. A text tap in edit mode toggles the row and starts no activity. An empty DAO result leaves the right icon invisible, and deleting all rows hides it as well.

@@ -1,6 +1,8 @@
 /*
  * Shows all stored messages of one type in a list and lets the user switch into an edit mode,
- * where rows get checkboxes and checked rows can be removed. The activity and its inner adapter
+ * where rows get checkboxes and checked rows can be removed. In edit mode the right icon checks
+ * or clears every row, a tap on a row's text toggles its checkbox, and both the back arrow and
+ * the back key leave edit mode without deleting anything. The activity and its inner adapter
  * share the same mListMsg list, so a change made on either side shows after notifyDataSetChanged.
  * Checkbox taps in the adapter go back through mHandler, which recounts the checked rows and
  * updates the badge and the right icon. On creation the activity also reports up to newCount
@@ -49,9 +51,15 @@
     private ImageView mRight;
     private TextView mSelectedMessageNumber;
     /**
-     * Number of checked rows, recounted from scratch on each handler message 1.
+     * Number of checked rows, recounted from scratch whenever the selection views are refreshed
+     * and reset to 0 when edit mode ends.
      */
     private int mMsgisCheckedNum;
+    /**
+     * True while the rows show checkboxes. Decides what the right icon, the back arrow, the back
+     * key and taps on a row's text do.
+     */
+    private boolean mIsEditMode;
     private String mTitleStr;
     private TextView mTitle;
     private String mMessageType;
@@ -101,45 +109,26 @@
     public void onClick(View view) {
 
         switch (view.getId()) {
-            // Enters edit mode: each row's isShow flag makes getView show its checkbox, and
-            // message 2 resets the right icon to the empty-checkbox image.
+            // Outside edit mode the right icon enters it; inside edit mode it checks every row,
+            // or clears them all when every row is already checked.
             case R.id.right:
-
-                for (int i = 0; i < mListMsg.size(); i++) {
-                    mListMsg.get(i).isShow = true;
-                }
-                mAdapter.notifyDataSetChanged();
-                mHandler.sendEmptyMessage(2);
-                mTitle.setText("编辑消息");
-                mDeleteLinearLayout.setVisibility(View.VISIBLE);
+                if (mIsEditMode) {
+                    toggleSelectAll();
+                } else {
+                    enterEditMode();
+                }
                 break;
             case R.id.back:
-
-                finish();
-
+                // In edit mode the back arrow only cancels the selection and keeps the screen
+                // open.
+                if (mIsEditMode) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.message_delete_image:
-
-                // Checked rows are removed in place; the rest leave edit mode by clearing isShow.
-                for (int i = 0; i < mListMsg.size(); i++) {
-
-                    if (mListMsg.get(i).isChecked) {
-                        // The i-- offsets the shift after a removal. With [A checked, B], A is
-                        // removed at i=0, i drops to -1 and then returns to 0, so B is still
-                        // visited.
-                        mListMsg.remove(i--);
-                    } else {
-                        mListMsg.get(i).isShow = false;
-                    }
-
-                }
-                // After deletion the screen returns to normal mode: the delete bar and count badge
-                // are hidden, and the edit icon and original title are restored.
-                mAdapter.notifyDataSetChanged();
-                mDeleteLinearLayout.setVisibility(View.GONE);
-                mRight.setImageResource(R.drawable.activity_message_detail_edit);
-                mTitle.setText(mTitleStr);
-                mSelectedMessageNumber.setVisibility(View.GONE);
+                deleteCheckedMessages();
                 break;
             default:
                 break;
@@ -147,6 +136,121 @@
     }
 
     /**
+     * Leaves edit mode from the back key instead of closing the screen; outside edit mode the
+     * key behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsEditMode) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows every row's checkbox, the delete bar and the edit title. An empty list has nothing to
+     * edit, so the call does nothing then.
+     */
+    private void enterEditMode() {
+        if (mListMsg.isEmpty()) {
+            return;
+        }
+        mIsEditMode = true;
+        // Each row's isShow flag makes getView show its checkbox.
+        for (io.cynoto.bean.Message item : mListMsg) {
+            item.isShow = true;
+        }
+        mAdapter.notifyDataSetChanged();
+        mTitle.setText("编辑消息");
+        mDeleteLinearLayout.setVisibility(View.VISIBLE);
+        // With nothing checked this hides the badge and shows the empty-checkbox icon.
+        updateSelectionViews();
+    }
+
+    /**
+     * Returns to normal mode: every row loses its checkbox and its checked state, the delete bar
+     * and count badge are hidden, and the edit icon and original title are restored.
+     */
+    private void exitEditMode() {
+        mIsEditMode = false;
+        for (io.cynoto.bean.Message item : mListMsg) {
+            item.isShow = false;
+            item.isChecked = false;
+        }
+        mMsgisCheckedNum = 0;
+        mAdapter.notifyDataSetChanged();
+        mDeleteLinearLayout.setVisibility(View.GONE);
+        mRight.setImageResource(R.drawable.activity_message_detail_edit);
+        mTitle.setText(mTitleStr);
+        mSelectedMessageNumber.setVisibility(View.GONE);
+        updateRightVisibility();
+    }
+
+    /**
+     * Removes the checked rows in place and then leaves edit mode. With nothing checked it only
+     * leaves edit mode.
+     */
+    private void deleteCheckedMessages() {
+        for (int i = 0; i < mListMsg.size(); i++) {
+            if (mListMsg.get(i).isChecked) {
+                // The i-- offsets the shift after a removal. With [A checked, B], A is
+                // removed at i=0, i drops to -1 and then returns to 0, so B is still
+                // visited.
+                mListMsg.remove(i--);
+            }
+        }
+        exitEditMode();
+    }
+
+    /**
+     * Checks every row, or clears every row when all of them are already checked. A partly
+     * checked list therefore becomes fully checked.
+     */
+    private void toggleSelectAll() {
+        boolean allChecked = countCheckedMessages() == mListMsg.size();
+        for (io.cynoto.bean.Message item : mListMsg) {
+            item.isChecked = !allChecked;
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    private int countCheckedMessages() {
+        int checked = 0;
+        for (io.cynoto.bean.Message item : mListMsg) {
+            if (item.isChecked)
+                checked++;
+        }
+        return checked;
+    }
+
+    /**
+     * Recounts the checked rows. With 3 rows checked the badge shows "3" and the right icon
+     * becomes the round one; with none the badge hides and the icon returns to the empty
+     * checkbox.
+     */
+    private void updateSelectionViews() {
+        mMsgisCheckedNum = countCheckedMessages();
+        if (mMsgisCheckedNum > 0) {
+            mSelectedMessageNumber.setVisibility(View.VISIBLE);
+            mSelectedMessageNumber.setText(mMsgisCheckedNum + "");
+            mRight.setImageResource(R.drawable.activity_message_detail_right_round);
+        } else {
+            mRight.setImageResource(R.drawable.activity_message_detail_checkbox_normal);
+            mSelectedMessageNumber.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offers editing only when there is something to edit. INVISIBLE keeps the icon's space in
+     * the title bar, so the title does not move.
+     */
+    private void updateRightVisibility() {
+        mRight.setVisibility(mListMsg.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Created while the activity is constructed on the main thread, so its messages run there and
      * can touch views.
      */
@@ -156,23 +260,10 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                // Sent by the adapter after each checkbox tap. With 3 rows checked the badge shows
-                // "3" and the right icon becomes the round one; with none the badge hides and the
-                // icon returns to the empty checkbox.
+                // Sent by the adapter after each toggle of a row, from its checkbox or, in edit
+                // mode, from its text.
                 case 1:
-                    mMsgisCheckedNum = 0;
-                    for (io.cynoto.bean.Message item : mListMsg) {
-                        if (item.isChecked)
-                            mMsgisCheckedNum++;
-                    }
-                    if (mMsgisCheckedNum > 0) {
-                        mSelectedMessageNumber.setVisibility(View.VISIBLE);
-                        mSelectedMessageNumber.setText(mMsgisCheckedNum + "");
-                        mRight.setImageResource(R.drawable.activity_message_detail_right_round);
-                    } else {
-                        mRight.setImageResource(R.drawable.activity_message_detail_checkbox_normal);
-                        mSelectedMessageNumber.setVisibility(View.GONE);
-                    }
+                    updateSelectionViews();
                     break;
                 case 2:
                     mRight.setImageResource(R.drawable.activity_message_detail_checkbox_normal);
@@ -200,6 +291,8 @@
         mListMsg.addAll(msgs);
 
         mAdapter.notifyDataSetChanged();
+        // An empty result leaves nothing to edit, so the edit icon is hidden.
+        updateRightVisibility();
 
         if (mNewCount > 0) {
             for (int i = 0; i < count; i++) {
@@ -221,7 +314,8 @@
 
     /**
      * Adapter over the activity's list. A tap on a row's checkbox toggles isChecked and notifies
-     * the handler passed in; a tap on the text dispatches the message's action.
+     * the handler passed in; a tap on the text does the same in edit mode and otherwise
+     * dispatches the message's action.
      */
     private class MessageDetailListAdapter extends BaseAdapter {
         Context context;
@@ -283,21 +377,12 @@
                 holder.round.setVisibility(View.INVISIBLE);
             }
             // A new listener is set on each bind so that it captures this row's position and
-            // holder. It flips isChecked in the list and on the checkbox together, then sends
-            // message 1 to update the count.
+            // holder.
             holder.round.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (!list.get(position).isChecked) {
-                        holder.round.setChecked(true);
-                        list.get(position).isChecked = true;
-                    } else {
-                        holder.round.setChecked(false);
-                        list.get(position).isChecked = false;
-                    }
-
-                    mHandler.sendEmptyMessage(1);
+                    toggleItem(position, holder);
                 }
             });
             // Messages with an action type are rendered as HTML with the suffix built by makeStr;
@@ -307,11 +392,17 @@
             } else {
                 holder.content.setText(item.getContent());
             }
+            // While rows are being selected, a tap on the text selects the row instead of opening
+            // the message's action.
             holder.content.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener(position);
+                    if (mIsEditMode) {
+                        toggleItem(position, holder);
+                    } else {
+                        onItemClickListener(position);
+                    }
                 }
             });
             // Formats as month, day, weekday and time; the weekday name comes from the default
@@ -322,6 +413,18 @@
             holder.time.setText(createTime);
 
             return view;
+        }
+
+        /**
+         * Flips isChecked in the list and on the row's checkbox together, then sends message 1
+         * to update the count.
+         */
+        private void toggleItem(int position, ViewHolder holder) {
+            io.cynoto.bean.Message item = list.get(position);
+            item.isChecked = !item.isChecked;
+            holder.round.setChecked(item.isChecked);
+
+            mHandler.sendEmptyMessage(1);
         }
 
         /**
